The medal list adapter keeps two lists that do not agree. `setData` fills one list, but rows are counted and bound from the other. An adapter built with only the activity never gets a row list at all, so the first layout pass crashes even after `setData`.

The adapter should have one list of rows, whichever constructor was used, and `setData` should really change what is shown. Screens also need to append more medals, replace a single medal when its state changes, and empty the list, without a full refresh each time.

Today the adapter holds two public lists. `dataList` is set only by the two-argument constructor, and `getItemCount` and `onBindViewHolder` both read from it. `data` starts as a fresh `ArrayList`, and `setData` clears it, refills it and calls `notifyDataSetChanged`. Nothing ever reads `data` when rows are counted or bound. So `setData` only triggers a rebind of whatever `dataList` already holds.

The one-argument constructor sets only `context`. That leaves `dataList` null, and the first `getItemCount` call throws a NullPointerException, whether or not `setData` ran before it.

Take an adapter made with the one-argument constructor and then `setData([a, b])`. Today `data` becomes [a, b], `dataList` stays null, and the RecyclerView crashes as soon as it asks for the count. After the rework, `dataList` is the adapter's own `data` list, so the same call gives two rows, a and b.

The activity builds the adapter with `new MedalAdapter(this, datas)` and later calls `adapter.setData(datas)`. That works today only because `dataList` is the activity's own `datas` object. Rows come straight from that list, and the copy in `data` is dead weight.

I want to keep that aliasing. The activity probably updates `datas` in place in other spots and relies on a notify showing the change. Copying the caller's list in the constructor would quietly break that. So the two-argument constructor keeps using the caller's list as `dataList`. It also points `data` at that same list, so both public fields always name the rows on screen. The one-argument constructor points `dataList` at the adapter's own `data`. Because field initializers run before the constructor body, `data` is already a real list at that point.

With a single list in place, `setData` has to write into `dataList`. There is a trap here, and the activity's own call walks straight into it. If `setData` simply cleared `dataList` and then called `addAll(medalList)` while `medalList` is that same object, the clear would empty the caller's list. The `addAll` would then add nothing, and the screen would go blank.

So `setData` first takes a snapshot of the argument into a new `ArrayList`, then clears and refills `dataList` from the snapshot. With `datas` = [a, b, c], the current code shows three rows while `data` holds a separate copy. The new code also shows three rows, and `datas` still holds [a, b, c] afterwards. The visible result of the activity's call does not change. What changes is that `adapter.data` is now the very list on screen rather than a copy with equal contents.

Another option is for `setData` to swap the reference so that `dataList` becomes `medalList`. I prefer copying into the existing list. A reference swap would silently detach the list the constructor was given. It would also leave `data` pointing somewhere else unless it is reassigned too, which recreates exactly the two-list confusion this work removes.

The missing operations belong to the same job, because every change to the rows should go through the one list. A method to append medals copies the incoming list, records the current size as the start, adds the copy and calls `notifyItemRangeInserted` with that start and the number added. Appending [d, e] to three rows notifies an insert at position 3 with count 2. An empty argument returns early without notifying. The copy makes appending a list to itself well defined, whatever list type the caller holds.

Replacing one medal sets the element at the given position and calls `notifyItemChanged` for that position only. That suits a medal whose `isOwned` flips to 1: its name turns colored and the image loses the gray filter, without the whole grid reloading. A bad position throws the list's own IndexOutOfBoundsException, which I document rather than hide. Emptying the list reads the count first, returns if it is zero, and otherwise clears and calls `notifyItemRangeRemoved` from 0. I call that method `clearData` so nobody mistakes it for a RecyclerView call. A small accessor that returns the medal at a position completes the set, and `onBindViewHolder` reads its medal through that accessor.

Because the two-argument constructor aliases the caller's list, appending, replacing and clearing also change the activity's `datas`. That matches how rows already come straight from that list, and I say so in the field comments.

The binding branches, the color reset from `defaultNameColors` and the click handling stay as they are. A replaced medal is rebound through `notifyItemChanged`, so the medal captured by the click listener is refreshed along with the row.

Several comments become false and need fixing. The header says rows come from a `dataList` set by the two-argument constructor. The `data` comment describes a list that `setData` fills but nothing shows. The `dataList` comment says only "数据源". I also drop the stray double semicolon on the `data` line, since I am rewriting that line anyway. No new imports are needed, because `ArrayList` and `List` are already imported. No public names go away, and the activity's constructor call, listener registration and `setData` call all compile and behave as before.

A test should pin these cases down. The one-argument constructor followed by `setData` yields the right count and order. `setData` called with the adapter's own list keeps its contents. `data` and `dataList` are the same object after either constructor. Appending notifies the right start and count, and does nothing for an empty list. Replacing a row changes only that position. Clearing an empty adapter sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds medals to RecyclerView rows, showing each medal's image and a name line whose text, color,
  * selected state and image filter depend on whether the medal is owned, about to be obtained, not
- * obtained or in review. Rows are counted and bound from dataList, set by the two-argument
- * constructor, and clicks go to an optional OnMedalItemClickListener.
+ * obtained or in review. Rows are counted and bound from dataList, which is the caller's list
+ * when the two-argument constructor is used and the adapter's own list otherwise. setData,
+ * addData, updateItem and clearData change that one list and notify the adapter, and clicks go
+ * to an optional OnMedalItemClickListener.
  */
 package app.ui.adapter;
 
@@ -29,14 +31,16 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalViewHolder> {
 
 	/**
-	 * 数据源
+	 * 数据源. The list rows are counted and bound from: the caller's own list with the
+	 * two-argument constructor, so changes made through this adapter show in it too, otherwise data.
 	 */
 	public List<Medal> dataList;
     public MedalActivity context;
     /**
-     * setData replaces the contents of this list and notifies the adapter.
+     * The adapter's own list, used as dataList by the one-argument constructor. The two-argument
+     * constructor points this at the caller's list, so both fields always hold the rows shown.
      */
-    public List<Medal> data = new ArrayList<Medal>();;
+    public List<Medal> data = new ArrayList<Medal>();
     /**
      * Text colors of the first created name view, reapplied at every bind so the gray set for
      * unowned medals does not carry over to a reused row.
@@ -49,17 +53,59 @@
 
 	public MedalAdapter(MedalActivity context, List<Medal> dataList) {
 		this.dataList = dataList;
+		this.data = dataList;
         this.context = context;
 	}
 
 	public MedalAdapter(MedalActivity context) {
 		this.context = context;
+		this.dataList = data;
 	}
 
+	/**
+	 * Replaces every row with the medals in medalList. The list is copied before the rows are
+	 * cleared, so passing the list the adapter already shows keeps its contents.
+	 */
 	public void setData(List<Medal> medalList) {
-		data.clear();
-		data.addAll(medalList);
+		List<Medal> snapshot = new ArrayList<Medal>(medalList);
+		dataList.clear();
+		dataList.addAll(snapshot);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the medals in medalList after the current rows, for example a further page, and
+	 * notifies only the inserted range. An empty list changes nothing.
+	 */
+	public void addData(List<Medal> medalList) {
+		if (medalList.isEmpty()) {
+			return;
+		}
+		List<Medal> added = new ArrayList<Medal>(medalList);
+		int start = dataList.size();
+		dataList.addAll(added);
+		notifyItemRangeInserted(start, added.size());
+	}
+
+	/**
+	 * Puts medal at position, for example after its owned state changes, and rebinds only that
+	 * row. A position outside the rows throws IndexOutOfBoundsException from the list.
+	 */
+	public void updateItem(int position, Medal medal) {
+		dataList.set(position, medal);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes every row and notifies the removed range. With no rows nothing is notified.
+	 */
+	public void clearData() {
+		int count = dataList.size();
+		if (count == 0) {
+			return;
+		}
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -73,6 +119,13 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns the medal shown at position.
+	 */
+	public Medal getItem(int position) {
+		return dataList.get(position);
+	}
+
 
 	public void setOnItemClickListener(OnMedalItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -80,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(MedalViewHolder holder, int position) {
-        final Medal medal = dataList.get(position);
+        final Medal medal = getItem(position);
         // After this reset, isOwned 1 shows the medal name in color; 0 with a non-zero medalType
         // shows the type text from MedalActivity; 0 with medalType 0 grays both image and name;
         // any other isOwned value shows the in-review text. setSelected is set in every branch so
